When a discovery is aborted, the listener gets the same onDiscovered call with the same partial list as on a normal finish, so callers cannot tell a cut-short search from a complete one. They need a way to ask whether the search ended by abort.

Today the ABORT and FINISH branches of onResponse do the same thing. Each logs a line and calls listener.onDiscovered(foundList()). The comment on the abort branch says so outright: the listener cannot tell the two apart. A caller that shows "no devices found", or treats the list as the full set, cannot know whether the list is only what arrived before the abort.

I considered adding an abortion callback to DiscoverListener. DiscoveryTask implements that interface with an anonymous class, though, so a new abstract method would break it. A default method would depend on the language level, which I would still have to confirm. The smaller, compatible route is to let the handler remember how the search ended and offer a read-only query. DiscoveryTask keeps the handler in its discoveryRunner field, so it can probably query it from inside onDiscovered. onDiscovered keeps its signature and still gets the same list on both paths, so nothing existing changes.

The flag has to be set before listener.onDiscovered is called, so the listener sees true during the callback itself. Callbacks after detach return early on the isActive check, before the switch, so they never touch the flag. If an abort is followed by a finish, the flag stays true. I consider that correct, because the collection was interrupted either way. The misleading comment on the abort branch needs updating. A test should send two CANDIDATE responses with distinct MACs and then ABORT, and check that onDiscovered gets a list of size 2 and that wasAborted() is true within the callback. The same sequence ending in FINISH should give size 2 and false.

Example: with two accepted candidates followed by ABORT, onDiscovered receives two entries under both the present and the new lines. The new handler also answers true to wasAborted(), and a fresh handler answers false.

@@ -30,6 +30,12 @@
      */
     private Map<String, FunctionInfo> candidates;
 
+    /**
+     * Set when the discovery ends by abort, before the listener is told, so it can be queried
+     * from inside onDiscovered.
+     */
+    private boolean aborted;
+
     public DiscoverHandler(DiscoverListener listener) {
         this.listener = listener;
         this.candidates = new HashMap<>();
@@ -53,6 +59,13 @@
 
     public void detach() {
         this.listener = null;
+    }
+
+    /**
+     * Tells whether the discovery was aborted, meaning the reported list may be incomplete.
+     */
+    public boolean wasAborted() {
+        return aborted;
     }
 
 
@@ -79,8 +92,9 @@
             }
             case FOUND_DEVICE_TYPE.DDP_FOUND_DEVICE_TYPE_ABORT: {
                 Logger.logInfo("discover abort! ");
-                // Abort reports whatever was gathered so far, the same way finish does, so the
-                // listener cannot tell the two apart.
+                // Abort reports whatever was gathered so far, the same way finish does; the
+                // listener can check wasAborted() to tell the two apart.
+                aborted = true;
                 listener.onDiscovered(foundList());
                 break;
             }
